The six sayHello methods, sayHelloOne to sayHelloSix, each accept a String array and ignore it, so every call prints the bare word Hello whatever is passed. They should greet the people named in that array, on a single line and in the order given: "Hello Ann", "Hello Ann and Bob", "Hello Ann, Bob and Cid". Spaces around a name are dropped, and null or blank entries are skipped. When nobody is named, including an empty or null array, the output must stay plain Hello. Callers who already pass names will see the new text, which is intended.

Each of the six sayHello methods takes a parameter called args and never reads it. The body is a single println of the constant Hello, so the signature promises an input that has no effect. A caller who passes a name gets no error and no sign that it was dropped, just the same word as everybody else. That is the gap I want to close: the parameter is already there, and it is the natural place to say who is being greeted.

I can do this without touching any signature. All six stay public static void with one String array, so existing calls still compile. What changes is the text printed when the array holds at least one usable name. That is a visible difference for a caller who already passes something there, and it is the purpose of the work, so the task states it openly.

The case I have to protect is the call that names nobody. Today sayHelloOne(null) prints Hello, because args is never dereferenced, and an empty array prints Hello too. Once the array is read, a careless loop would turn the null call into a NullPointerException. So I read the array only when it is not null, and both calls end at the same early return of plain Hello.

Entries inside the array need the same care. An array may contain a null slot, an empty string or a string of spaces, and none of those names a person. If I joined them blindly I would print the word null or leave a dangling comma. I skip them while collecting, and trim the ones I keep, so that stray spaces around a name do not end up in the middle of the sentence. If everything is skipped, the result is again plain Hello, not Hello with a trailing space.

For the wording I keep one println per call. Printing a separate greeting for each name is the obvious alternative and would be slightly shorter to write, but then a call that prints one line today would print several once three names are passed. A single sentence keeps the shape of the output the same, and it reads well: commas between names, and the word and before the last one. I leave out a comma before that and, so that two names and three names follow one simple rule.

The choice of separator depends on knowing which name is last. Because blank entries are dropped, the last position of the raw array is not necessarily the last name: with Ann, Bob and then an empty string, the final slot holds nothing. That is why I first gather the usable names into a list and only then build the text. Deciding the separator while walking the raw array would need a look ahead for each entry, which is harder to read and easy to get wrong.

The six methods have identical bodies, so writing this logic six times would invite them to drift apart. I put it in one private static method, greetingFor, which returns the text, and each sayHello method prints what it returns. Returning a String and leaving the println in the callers keeps the printing where it is now. It has to be static because the sayHello methods are static and have no instance to call it on. I do not merge the six methods or make some of them delegate to sayHelloOne, since other code may rely on any of those names and the task does not ask for fewer of them.

Taking one example through, suppose sayHelloOne receives Ann, Bob and Cid. Under the present body the output is Hello. Under the new one the list holds three names. The text starts as Hello and a space, Ann goes in with no separator at index 0, Bob is preceded by a comma and a space at index 1, and Cid is at index 2, which equals the size minus one, so it is preceded by the word and. The line reads Hello Ann, Bob and Cid.

A messier example is sayHelloFour with Ann surrounded by spaces, then an empty string, then null. Today it also prints Hello. With the new code the first entry is trimmed to Ann, the other two are skipped, the list has size one and no separator is ever appended, so the line is Hello Ann. If the array held only the empty string and null, the list would be empty and the line would be Hello, exactly as now.

The comment on sayHelloOne says that each call sends Hello plus a line separator, which is no longer the whole truth once names are honoured, so it has to describe both outcomes. The other five have no comment of their own. I give each a short one pointing at sayHelloOne, because a reader who lands on sayHelloFive should learn that args matters there as well. The list also needs imports for ArrayList and List beside the existing one for Date. I write the type argument out in full on the constructor so that nothing depends on how recent the language level is.

I leave a few things alone on purpose. A name that itself contains a comma or a line break is printed as it is, since escaping would be guesswork about what the caller wants. Duplicates are kept, because two people can share a name. The array is only read, never sorted or modified, so the caller still holds what it passed in.

Tests should capture standard output and pin the exact line for null, an empty array, one name, two names and three names, because the first two end at the early return and each of the other three takes a different route through the separators. One more case should mix blank and null entries with real names, with a blank in the final position, so that the and is proven to sit before the last real name. Finally, the same three-name array should go through all six methods, expecting the same line from each, which guards against one of them still printing the constant.

@@ -7,41 +7,92 @@
  */
 package cn.lannenia.orange.demo3;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LoopDemo3 {
 
 
     /**
-     * Static; each call sends Hello plus a line separator to standard output.
+     * Static; each call sends one greeting plus a line separator to standard output. The greeting
+     * is Hello alone when args names nobody, otherwise Hello followed by the names in args, for
+     * example Hello Ann, Bob and Cid.
      */
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
-    }
-
-
+        System.out.println(greetingFor(args));
+    }
+
+
+    /**
+     * Static; greets the names in args in the same way as sayHelloOne.
+     */
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-
+        System.out.println(greetingFor(args));
+    }
+
+
+    /**
+     * Static; greets the names in args in the same way as sayHelloOne.
+     */
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-
+        System.out.println(greetingFor(args));
+    }
+
+
+    /**
+     * Static; greets the names in args in the same way as sayHelloOne.
+     */
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-
+        System.out.println(greetingFor(args));
+    }
+
+
+    /**
+     * Static; greets the names in args in the same way as sayHelloOne.
+     */
     public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
-    }
-
-
+        System.out.println(greetingFor(args));
+    }
+
+
+    /**
+     * Static; greets the names in args in the same way as sayHelloOne.
+     */
     public static void sayHelloSix(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+
+    /**
+     * Builds the text that every sayHello method prints. Names keep the order of args and lose any
+     * surrounding spaces; they are separated by commas, with the word and before the last one.
+     * When args is null or names nobody, the result is Hello alone.
+     */
+    private static String greetingFor(String[] args) {
+        // The usable names are gathered first, because the last entry of args may be blank and the
+        // word and belongs before the last real name.
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                // A null or blank entry names nobody, so it must not leave a gap in the greeting.
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+
+        StringBuilder greeting = new StringBuilder("Hello ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
 
 
